A link shared to Facebook goes out exactly as the caller passes it, so a game that wants to know which player or screen a visit came from has to glue query parameters onto the address by hand. That breaks easily when the link already has a query or a fragment, or when a value needs escaping. Let callers supply extra parameters with a link share and have them attached correctly. Existing link shares must behave as they do today.

shareFacebookLinkContent takes a finished contentUrl and hands it to customShare untouched, together with the title, image, description and callback. That is right for a fixed link, but it leaves no room for the common case where the same page is shared from several places and the game wants to tell the visits apart. The caller then has to build the address itself, and this entry point gives no help with that.

Doing it by hand looks trivial and is not. Take a link ending in play?lang=en#top and a parameter source with the value "friend list". A caller who appends ?source=friend list gets play?lang=en#top?source=friend list, and the present method passes exactly that on. Everything after the hash is fragment, so the web server never receives source, and the space is not escaped either. With the new call the same input gives play?lang=en&source=friend%20list#top: the parameter joins the existing query, the value is encoded and the fragment stays last.

I add a separate entry point, shareFacebookLinkWithParams, which takes a map of names and values, builds the final address and then goes through shareFacebookLinkContent. Adding a parameter to the existing method would break every caller, so its signature and body stay as they are. The delegation also means there is still one place here that calls customShare for link content, and the callback travels the same direct way. For the address itself I use the platform's Uri and its builder, because they already know where the query ends and how to escape a value; string concatenation would repeat the very mistake I want to take away from callers.

The case that needs a decision is a name the link already carries. Appending it blindly would give the same name twice, and which one a server reads then depends on the server. Replacing it would mean taking the whole query apart and writing it again, which can alter parts of the link nobody asked to change. I let the link's own value win and skip the supplied one, and the method comment says so. With play?source=mail and source set to "friend list", the result is therefore still play?source=mail.

An empty map adds nothing to the query. Parameters are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The query lookup only works on hierarchical addresses such as web links; something like a mailto address with a parameter supplied makes Uri throw before the share starts. I accept that, since a query parameter has no meaning for a link share of that sort.

Two comments need to follow. The header speaks of a single link share, and the method comment contrasts it with all the other calls, which stops being true once a second call also skips ShareCallBackManager. A test should pin down a link without a query, one with a query and a fragment, a value containing a space or an ampersand, and a name already present in the link. These need a real or emulated Uri, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Static entry points for Facebook features: joined and all friends, authorization, game requests
  * and link sharing. The friend, auth and invite calls first register their callback with
  * ShareCallBackManager and then start the FacebookApi request, so the callback is in place when
- * the result comes back. The link share passes its callback straight to FacebookApi.
+ * the result comes back. The link shares pass their callback straight to FacebookApi; one of them
+ * adds query parameters to the link first.
  * onFacebookShareResult forwards the host activity's result data to FacebookApi.
  */
 package com.ixriza.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixriza.sdk.gamco.account.facebook.FacebookApi;
 import com.ixriza.sdk.share.OnFBAuthCallBack;
@@ -18,6 +20,7 @@
 import com.ixriza.sdk.share.ShareCallBackManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class IxriZaShare {
     public static void getFBJoinedFriends(final OnFBFriendsCallBack onFacebookFriendsCallBack) {
@@ -48,10 +51,32 @@
     }
 
     /**
-     * Unlike the other calls, the callback is not stored in ShareCallBackManager but passed
-     * directly to customShare.
+     * Unlike the friend, auth and invite calls, the callback is not stored in ShareCallBackManager
+     * but passed directly to customShare.
      */
     public static void shareFacebookLinkContent(Activity activity, String contentUrl, String contentTitle, String imageUrl, String contentDescription, OnFBShareCallBack callBack) {
         FacebookApi.getInstance().customShare(activity, contentUrl, contentTitle, imageUrl, contentDescription, callBack);
     }
+
+    /**
+     * Shares a link with extra query parameters, for example to tell which player or screen a
+     * visit came from. Names and values are passed unescaped and are encoded here. A parameter
+     * that contentUrl already carries keeps the value it has there.
+     */
+    public static void shareFacebookLinkWithParams(Activity activity, String contentUrl, Map<String, String> linkParams, String contentTitle, String imageUrl, String contentDescription, OnFBShareCallBack callBack) {
+        String shareUrl = appendLinkParams(contentUrl, linkParams);
+        shareFacebookLinkContent(activity, shareUrl, contentTitle, imageUrl, contentDescription, callBack);
+    }
+
+    private static String appendLinkParams(String contentUrl, Map<String, String> linkParams) {
+        Uri contentUri = Uri.parse(contentUrl);
+        // The builder keeps the existing query and puts new parameters before any fragment.
+        Uri.Builder builder = contentUri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (contentUri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
